Tapping a letter on the city side index bar does nothing when no city section has that letter, so the list stays where it is and the tap looks broken. The list should instead move to the nearest following section, so the tap always lands close to the letter chosen.

The side bar listener in initView looks the tapped letter up in mIndexer. It scrolls mCityListView only when that exact section name is a key. Any letter without cities is silently ignored, and the comment there says so. Section names come from the keys of the parsed city map, so in practice many letters are probably missing. Those taps then appear to be dead.

I want a miss to fall through to the section whose name sorts right after the tapped letter. That is what people expect from an alphabetical index. I cannot simply take the next entry in mSections, because mSections follows the parser map's iteration order, and that order need not be sorted. So I keep the exact lookup first. If it finds nothing, I scan mSections for the smallest name that compareTo places after the letter, then read its starting row from mIndexer. This works whatever order the sections are stored in. I put the logic in a small private helper that returns null when nothing fits, and the listener scrolls only when the result is non-null. That keeps the "ignore" behaviour for letters past the last section.

Take sections A, B and D holding 3, 2 and 4 cities, so mIndexer maps A→0, B→3 and D→5. Tapping A scrolls to row 0 today and still does. Tapping C does nothing today. It will now scroll to row 5, the start of D. Tapping Z does nothing in both cases, since no section sorts after it. A symbol such as "#" sorts before the letters, so it would jump to the lowest section, which seems reasonable for a top-of-list mark.

Nothing else changes. mIndexer and mPositions are built exactly as before, and the helper only reads them. initDatas runs during setContentView, before any tap can arrive, so mIndexer and mSections are set by the time the listener fires. The comment above the lookup has to describe the fallback now. A test should pin down three cases: an exact letter returns its own start row, a missing letter returns the start of the next sorted section even when mSections is stored out of order, and a letter beyond every section returns null.

@@ -154,10 +154,12 @@
 
 					@Override
 					public void onItemClick(String s) {
-						// Letters with no matching section are ignored; a match scrolls to the
-						// first row of that section.
-						if (mIndexer.get(s) != null)
-							mCityListView.setSelection(mIndexer.get(s));
+						// A match scrolls to the first row of that section; letters with no
+						// matching section jump to the section that sorts right after them, and
+						// letters past the last section are ignored.
+						Integer position = findSectionPosition(s);
+						if (position != null)
+							mCityListView.setSelection(position);
 					}
 				});
 
@@ -216,6 +218,24 @@
 	}
 
 	/**
+	 * Finds the first row that a side bar letter should jump to: the section with that exact name,
+	 * or else the section whose name sorts right after it. Returns null when no section name sorts
+	 * after the letter.
+	 */
+	private Integer findSectionPosition(String s) {
+		Integer position = mIndexer.get(s);
+		if (position != null)
+			return position;
+		String next = null;
+		for (String section : mSections) {
+			if (section.compareTo(s) > 0
+					&& (next == null || section.compareTo(next) < 0))
+				next = section;
+		}
+		return next == null ? null : mIndexer.get(next);
+	}
+
+	/**
 	 * Must run after initView, because it attaches the adapter to mCityListView found there. It
 	 * also creates mInputMethodManager, which the listeners use later.
 	 */
